Simplify how the notification settings list works out and draws a row. The rule that decides whether a notification type is on, including the default when nothing is stored, is written out separately for drawing a row and for handling a click. If one copy changes without the other, a click can flip a value that differs from the one on display. The row drawing also mixes building a new row with filling in its contents, which makes it harder to follow. State the rule once and separate the two jobs, with no change in what users see or what gets stored.

Two methods need to know whether a notification type is on. getView asks so that it can tick the box, and onItemClick asks so that it can store the opposite. Both spell out the same call: getBoolean on the activity's settings with pair.first as the key, and pair.second as the fallback unless it is null, in which case the fallback is true. The comment in onItemClick even says that it reads the value the same way getView does. That is a promise held up only by two expressions happening to match.

The promise matters because the click handler negates what it reads. Suppose someone later changes the null default to false in getView alone. A type with no stored value would then draw unticked, while the click handler would still read true and store false, so the first tap would appear to do nothing. I want the agreement to follow from the structure, so both methods should ask one private method, isEnabled, which takes the pair and returns the boolean. The comment in onItemClick stays true and now has something solid behind it.

getView has a second awkwardness. It declares vh without a value and assigns it in two branches: from the tag when a row is recycled, and from a new holder when a row is inflated. The inflating branch also finds the label and the checkbox, makes the box visible and unclickable, and sets the tag. Only after all that does the method reach the part that depends on the position. Moving the construction into createRow leaves getView with one question, whether there is a row to reuse, and one way to get the holder, which is the tag. createRow always sets the tag before it returns, so a fresh row and a recycled row look the same from there on.

I considered resolving the null default earlier, by storing true in the pair whenever the stored value is missing. That would shorten the expression, but it would change what the pair holds, and getItem hands that pair out, so a caller could notice. I also considered passing only the type and the fallback to the helper, but then each caller would still have to choose the fallback, and that is exactly the part worth sharing. Passing the whole pair keeps the decision in one place.

Take a pair whose second is null, with no live value in the settings. Today getView computes a fallback of true and, as the existing comment says, the box is ticked; a click computes the same true, so newSet is false. With the helper, isEnabled passes the same key and the same true, so the box is still ticked and newSet is still false. Now take a pair whose second is false, again with no live value. Both versions pass false as the fallback, the box is unticked, and a click gives newSet as true. Where a live value does exist, getBoolean probably returns it and ignores the fallback, and nothing about that call differs.

The order of work in getView also holds. The pair is fetched first, then a row is inflated if convertView is null, then the label is set, then the box. The additional getTag call on a new row returns the holder that createRow has just attached, so it costs a field read and a cast. A recycled view without a holder in its tag would fail in the same way as it does now, when vh is first used. The comment about the box being unclickable moves with the lines it explains, and the worked example about null and false moves to the helper, since that is where the rule will live.

Nothing outside the class should have to change. NotificationSettingsActivity builds the adapter by passing itself to the constructor, and that call compiles and behaves as before. Both new methods are private, and no key, default or stored value is different.

A test should pin down the agreement between display and click rather than the helper itself. For a stored true, a stored false and no stored value, it would draw the row, note the tick, click it, and check that the stored value is the opposite of the tick. It should also draw once with a null convertView and once with the returned view passed back in, and check that the second call returns the same view with the label and tick of the new position. The settings object probably needs a fake or an instrumented activity for that, which still has to be checked.

@@ -57,6 +57,29 @@
         return items.get(position);
     }
 
+    /**
+     * The state a row shows and a click flips. With a null snapshot and no live value it is true;
+     * with a false snapshot it is false unless the live setting says otherwise.
+     */
+    private boolean isEnabled(Pair<String, Boolean> pair) {
+        return settingsActivity.settings.getBoolean(pair.first, pair.second != null ? pair.second : true);
+    }
+
+    private View createRow() {
+        final View vw = View.inflate(settingsActivity, R.layout.notification_setting_item, null);
+        final ViewHolder vh = new ViewHolder(settingsActivity, (byte) 0);
+        vh.label = (FLLabelTextView) vw.findViewById(R.id.notification_setting_label);
+        vh.checkBox = (CheckBox) vw.findViewById(R.id.notification_setting_checkbox);
+
+        // The box only shows state; it is made unclickable so that changes come from the row
+        // click handler.
+        vh.checkBox.setVisibility(View.VISIBLE);
+        vh.checkBox.setClickable(false);
+
+        vw.setTag(vh);
+        return vw;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, and the list never changes after construction.
@@ -66,33 +89,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Pair<String, Boolean> pair = getPair(position);
-        ViewHolder vh;
-        View vw = convertView;
-
-        if (vw != null) {
-            vh = (ViewHolder) vw.getTag();
-
-        } else {
-            vw = View.inflate(settingsActivity, R.layout.notification_setting_item, null);
-            vh = new ViewHolder(settingsActivity, (byte) 0);
-            vh.label = (FLLabelTextView) vw.findViewById(R.id.notification_setting_label);
-            vh.checkBox = (CheckBox) vw.findViewById(R.id.notification_setting_checkbox);
-
-            // The box only shows state; it is made unclickable so that changes come from the row
-            // click handler.
-            vh.checkBox.setVisibility(View.VISIBLE);
-            vh.checkBox.setClickable(false);
-
-            vw.setTag(vh);
-        }
+        final View vw = convertView != null ? convertView : createRow();
+        final ViewHolder vh = (ViewHolder) vw.getTag();
 
         final String displayName = FlipboardManager.instance.getDisplayName(pair.first);
         vh.label.setText(displayName);
 
-        // Example: with a null snapshot and no live value the box is ticked; with a false snapshot
-        // it is unticked unless the live setting says otherwise.
-        boolean enabled = settingsActivity.settings.getBoolean(pair.first, pair.second != null ? pair.second : true);
-        vh.checkBox.setChecked(enabled);
+        vh.checkBox.setChecked(isEnabled(pair));
 
         return vw;
     }
@@ -102,7 +105,7 @@
         final Pair<String, Boolean> pair = getPair(position);
         // Reads the current value the same way getView does, so a click flips exactly what the row
         // shows.
-        final boolean isSet = settingsActivity.settings.getBoolean(pair.first, pair.second != null ? pair.second : true);
+        final boolean isSet = isEnabled(pair);
         final boolean newSet = !isSet;
 
         settingsActivity.settings.putBoolean(pair.first, Boolean.valueOf(newSet));
